The long-press save check in the poster test does not save the poster that is on screen. The first test moves the carousel to its second poster and is meant to prove that the shown poster is shared and saved. The save step, however, always long-presses the pager's first child. In a ViewPager that child is the first page created, not the page in view. The test can therefore pass while saving a poster the user is not looking at. The save check should press the page actually in view, and it should confirm which item that is.

Today the shared helper grants the storage permissions, lays the window out at 720 x 1280 and calls pager.getChildAt(0).performLongClick(). It then waits for a toast starting with "保存成功，" and checks that the path after that prefix is a file. The first test calls this helper after pager.setCurrentItem(1). The second test calls it with a single poster at item 0. The class javadoc says the shown one is shared or saved, so the helper is meant to act on the visible poster.

The trouble is that a ViewPager does not order its children by adapter position. While it populates, it adds the view for the current item first and then the offscreen neighbours. When the adapter arrives with two posters, the current item is 0. Child 0 becomes page 0 and child 1 becomes page 1. After setCurrentItem(1) both pages are still attached, and child 0 is still page 0, the red poster. So in the first test the long press lands on the offscreen poster, not on the blue one at item 1. The save toast and the file check still succeed, so the test passes without testing what it claims. Any regression that saves the wrong page, or only handles presses on the visible page, would slip through.

A second, smaller problem makes "the shown page" fuzzy. setCurrentItem(int) smooth-scrolls once the pager has had its first layout. Robolectric never draws, so computeScroll does not advance the scroller, and the pager could sit part way between the two pages. Switching with setCurrentItem(1, false) makes the move immediate. The scroll position then matches item 1 as soon as the window is laid out.

To find the visible page, I rely on how ViewPager lays out and scrolls. Each page is placed at paddingLeft plus the client width times its offset. scrollToItem scrolls to the client width times the current item's offset. So the page in view is the child whose getLeft() equals pager.getScrollX() + pager.getPaddingLeft(). With no padding, item 1 in a 720-wide pager sits at left 720 and the scroll is 720, so that child matches. The child at left 0 does not. A small helper, shownPage, walks the children and returns the match. If none matches, it throws an AssertionError that names pager.getCurrentItem(). A scroll that never settled then fails loudly, instead of silently pressing some other child.

I considered indexing children by the current item, as getChildAt(getCurrentItem()). That only works by accident of creation order and breaks as soon as the pager adds pages in a different order. Reaching into the pager's internal ItemInfo list is private API. Comparing edges to the scroll uses only public View and ViewPager methods the file can call already.

The helper also needs to know which item should be in view. Otherwise a test that lost its page switch would still pass with whatever page is current. It gains an int shown parameter and asserts assertEquals(shown, pager.getCurrentItem()) after laying out, before the long press. The first test passes 1, because share on grid position 0 must not move the pager. The second test passes 0, its only poster. The helper is private, so no other caller is affected. The comment on the long press changes from "the pager's first child" to the page in view, and a short javadoc explains the new parameter.

For example inputs: in the first test, the current lines long-press child 0 at left 0, which is page 0, although the current item is 1. The new lines assert the current item is 1, select the child at left 720 and long-press the blue poster. In the second test there is one child at left 0, the scroll is 0 and the current item is 0. Both the old and the new lines press the same view, so that test keeps its meaning.

The toast prefix, the file check, the permission grants, the layout size and the third test's no-poster path stay exactly as they are. No check is loosened. The save step now also pins the current item and the exact page pressed, so it only passes when the poster the user sees is the one saved.

@@ -93,6 +93,21 @@
         root.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * Returns the pager child in view: after layout its left edge lies at the pager's scroll
+     * position, whatever order the pages were added in.
+     */
+    private static View shownPage(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page is in view at item " + pager.getCurrentItem());
+    }
+
     private static void share(BrokerPosterActivity screen, int target) {
         // Lays the window out first because rows that have not been laid out have no holder.
         // target is an adapter position in grid_view.
@@ -114,23 +129,29 @@
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals("新春海报", screen.getSupportActionBar().getTitle().toString());
 
-        // The second poster is shown before sharing from grid position 0. The expected toast is
-        // the string ssdk_wechat_client_inavailable.
-        pager.setCurrentItem(1);
+        // The second poster is shown before sharing from grid position 0. The page is switched
+        // without smooth scrolling so that it is really in view once the pager is laid out. The
+        // expected toast is the string ssdk_wechat_client_inavailable.
+        pager.setCurrentItem(1, false);
         share(screen, 0);
         await(() -> screen.getString(R.string.ssdk_wechat_client_inavailable).equals(ShadowToast.getTextOfLatestToast()));
 
-        assertALongPressSavesThePoster(screen, pager);
+        assertALongPressSavesThePoster(screen, pager, 1);
     }
 
-    private static void assertALongPressSavesThePoster(BrokerPosterActivity screen, ViewPager pager) {
+    /**
+     * Long-presses the page in view and checks that the poster is saved; shown is the item the
+     * pager must be showing, so the press lands on the poster the user sees.
+     */
+    private static void assertALongPressSavesThePoster(BrokerPosterActivity screen, ViewPager pager, int shown) {
         // Storage permissions are granted before the long press that saves the file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         layout(screen);
-        // A long press on the pager's first child saves the poster. The toast ends with the saved
-        // path, which must name an existing file.
-        pager.getChildAt(0).performLongClick();
+        assertEquals(shown, pager.getCurrentItem());
+        // A long press on the page in view saves the poster. The toast ends with the saved path,
+        // which must name an existing file.
+        shownPage(pager).performLongClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("保存成功，"));
         assertTrue(new File(ShadowToast.getTextOfLatestToast().substring("保存成功，".length())).isFile());
     }
@@ -141,7 +162,7 @@
         BrokerPosterActivity screen = open("mogoBroker:///home/poster?modelType=2");
         ViewPager pager = (ViewPager) screen.findViewById(R.id.bannerViewPager);
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
-        assertALongPressSavesThePoster(screen, pager);
+        assertALongPressSavesThePoster(screen, pager, 0);
     }
 
     @Test
